The debug bridge loses every player API call and web view event that arrives for a tag before the bridge has an event flow for that tag. The start of a tag's life, often the part one wants to debug, leaves no trace. Such events should be kept and delivered once the tag's flow exists, in their order of arrival and ahead of later events of the same tag. A tag may never get a flow, so the number of events kept must stay limited, with the newest preferred. Event texts stay as they are.

All five event methods, onPlayerApiCall and the four onWebViewEvent overloads, end in the same kind of call: they look up bridge.events.value[tagId] and call tryEmit on the result through a safe call. When the map has no entry for the tag, the safe call yields null and the event is gone. The comment on onPlayerApiCall says so openly: the event is dropped.

That matters because of when a tag becomes known. The only place in these lines that announces a tag to the bridge is onTagDownloaded, which calls bridge.onTagAdded(tagId). Probably that call creates the flow in events. Anything a host app does with the tag before the download finishes, such as an early play call, therefore arrives too early to be seen, and nothing tells the person debugging that something is missing.

Take a tag "t1" without a flow. onPlayerApiCall("t1", "play") finds null and does nothing. Then onTagDownloaded("t1") runs, and after it onPlayerApiCall("t1", "pause") emits "playerApi:pause". Today the flow receives only "playerApi:pause". With the new behaviour, "playerApi:play" is held, onTagDownloaded sends it right after onTagAdded returns, and "playerApi:pause" follows. The flow receives both, in the order in which they happened.

The simplest alternative would be to create the flow from here on the first event, for instance by calling bridge.onTagAdded early. I reject that, because it would tell the bridge that a tag is downloaded when it is not, and whatever shows the tags would probably list it too soon. Holding the events on this side leaves the bridge's own state truthful and needs nothing new from it.

So the five methods go through one helper, emitEvent, which decides between sending and holding. The held events live in a small private class, PendingEvents, with one queue per tag. The prefixes "playerApi:", "player:outgoing:", "player:incoming:", "native:incoming:" and "native:outgoing:" stay exactly as they are, so whatever reads the flow sees the same texts as before.

Order needs care. If the flow appears and a live event is sent before the held ones, the reader gets a misleading history. emitEvent therefore calls sendPendingEvents first and emits the live event only when that returns true, meaning that the flow exists and nothing is held for the tag any more. This also covers the case in which onTagAdded does not create the flow itself: the held events then go out with the next event that finds a flow.

tryEmit can refuse a value when the buffer of the flow is full, and sending a run of held events makes this more likely than single live events do. drain therefore looks at the result. On the first false it puts that event back at the front of the queue and stops, and emitEvent then queues the live event behind the others. When nothing is held, a refused live event is still ignored, which is what the present lines do with every refusal.

The amount held has to be bounded, because a tag whose download fails may never get a flow. I allow 64 events per tag and 16 tags. If 65 events arrive for "t1" before its flow exists, the first is discarded and events 2 to 65 are delivered later. I prefer losing the oldest, because the remaining events then form an unbroken run up to the live ones. When a seventeenth tag needs a queue, the tag that has been in the map longest loses its events. LinkedHashMap gives me that tag as its first key.

These limits count events, not characters, and the string form of a web view event can be long. With at most 1024 strings in total I consider that acceptable for a debug facility. A limit by size would need more bookkeeping than the problem deserves, and both constants are easy to lower if the strings turn out to be large.

The events probably come from different threads, since web view callbacks and API calls need not share one. Both helpers synchronise on the PendingEvents instance, and the monitor is reentrant, so emitEvent may call sendPendingEvents while holding it. onTagDownloaded calls bridge.onTagAdded outside the monitor and only then sends. An event that finds no flow just before the registration is thus either already queued when the sending starts, or it looks up the flow afterwards and finds it. If onTagAdded is what creates the flow, no event can get stuck between the two steps.

One cost changes. Today the argument of tryEmit is evaluated only when the flow exists, because the safe call skips it otherwise. From now on the string is built for every event. I could hold the event object and build the string later, but the object might have changed by then, and it would keep more alive than its text. Building the string on arrival records what was true at that moment, and the comment on the overloads should say so.

What I still have to check is how the flows in events are configured. If they are shared flows without a replay cache, a value emitted while nobody collects is accepted and lost, and held events sent directly after onTagAdded would share that fate. A live event emitted at the same moment would be lost in the same way today, so this change makes nothing worse, but its benefit depends on a replay cache or an early collector.

Two comments become false and have to follow: the one on onPlayerApiCall, which says that the event is dropped without a flow, and the header, which describes the event methods as plain writes into state holders on the bridge. The signatures of the overridden methods stay the same, so callers need no change. What they can notice is that earlier events now turn up in a tag's flow.

A test should pin down the order first: two events without a flow, then onTagDownloaded, then a third event, with a collector expecting all three in sequence. Further cases are 65 early events, of which the last 64 must arrive, a seventeenth waiting tag, which must cost only the first tag its events, and a send function that returns false midway, after which drain must return false and a second drain must continue with the refused event. Events for a tag that already has a flow should arrive exactly once, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Forwards SDK debug notifications into the shared AdPlayerDebugBridge object and reads its debug
  * overrides back. Setters and event methods write into state holders on that object, while the
- * override getters only read from it. Construction installs crash and refresh-config listeners on
- * the bridge, so those callbacks run code here whenever the bridge fires them. initDebugBridge
- * registers, under the DI lock, the factory lambda that builds this class as the DebugBridge
- * singleton.
+ * override getters only read from it. Events of a tag that has no flow on the bridge yet are held
+ * back here, up to a limit, and sent once the flow exists. Construction installs crash and
+ * refresh-config listeners on the bridge, so those callbacks run code here whenever the bridge
+ * fires them. initDebugBridge registers, under the DI lock, the factory lambda that builds this
+ * class as the DebugBridge singleton.
  */
 package com.syritia.adplayer.debug
 
@@ -35,6 +36,12 @@
      */
     private var bridge: AdPlayerDebugBridge = AdPlayerDebugBridge
 
+    /**
+     * Events that came in before the bridge had a flow for their tag. Also serves as the monitor
+     * under which events are sent or held back.
+     */
+    private val pendingEvents = PendingEvents()
+
     init {
         // The bridge keeps these listener objects and invokes them later, outside any call made
         // through this class.
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Sends the event to the flow of tagId, after any events still held back for that tag. The
+     * event is held back itself when there is no flow yet, or when the flow did not take all the
+     * earlier ones. If tryEmit refuses the event itself, that is ignored.
+     */
+    private fun emitEvent(tagId: String, event: String) {
+        synchronized(pendingEvents) {
+            if (sendPendingEvents(tagId)) {
+                bridge.events.value[tagId]?.tryEmit(event)
+            } else {
+                pendingEvents.add(tagId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flow of tagId exists and nothing is held back for the tag any more.
+     */
+    private fun sendPendingEvents(tagId: String): Boolean = synchronized(pendingEvents) {
+        val flow = bridge.events.value[tagId]
+        flow != null && pendingEvents.drain(tagId) { flow.tryEmit(it) }
+    }
+
+    /**
      * Null when the bridge holds no echo config; otherwise the raw string is wrapped anew on every
      * read.
      */
@@ -93,11 +123,11 @@
     }
 
     /**
-     * Emits only when a flow is already registered for tagId; otherwise the event is dropped, and
-     * the result of tryEmit is ignored either way.
+     * Emits at once when a flow is already registered for tagId; otherwise the event is held back
+     * until there is one, see emitEvent.
      */
     override fun onPlayerApiCall(tagId: String, api: String) {
-        bridge.events.value[tagId]?.tryEmit("playerApi:$api")
+        emitEvent(tagId, "playerApi:$api")
     }
 
     override fun onPlayingTag(tagId: String?) {
@@ -106,14 +136,18 @@
 
     override fun onTagDownloaded(tagId: String) {
         bridge.onTagAdded(tagId)
+        // If the bridge still has no flow for the tag, the events stay held back and go out with
+        // the next event that finds one.
+        sendPendingEvents(tagId)
     }
 
     /**
      * The four onWebViewEvent overloads differ only in the prefix, which records side and
-     * direction, e.g. "player:outgoing:" followed by the event's string form.
+     * direction, e.g. "player:outgoing:" followed by the event's string form. The string is built
+     * on arrival, even when the event is then held back.
      */
     override fun onWebViewEvent(tagId: String, playerEvent: JsPlayerOutgoing) {
-        bridge.events.value[tagId]?.tryEmit("player:outgoing:$playerEvent")
+        emitEvent(tagId, "player:outgoing:$playerEvent")
     }
 
     override fun setInstallationId(id: String) {
@@ -125,15 +159,15 @@
     }
 
     override fun onWebViewEvent(tagId: String, playerEvent: JsPlayerIncoming) {
-        bridge.events.value[tagId]?.tryEmit("player:incoming:$playerEvent")
+        emitEvent(tagId, "player:incoming:$playerEvent")
     }
 
     override fun onWebViewEvent(tagId: String, playerEvent: JsNativeIncoming) {
-        bridge.events.value[tagId]?.tryEmit("native:incoming:$playerEvent")
+        emitEvent(tagId, "native:incoming:$playerEvent")
     }
 
     override fun onWebViewEvent(tagId: String, playerEvent: JsNativeOutgoing) {
-        bridge.events.value[tagId]?.tryEmit("native:outgoing:$playerEvent")
+        emitEvent(tagId, "native:outgoing:$playerEvent")
     }
 
     /**
@@ -172,6 +206,57 @@
     }
 }
 
+/**
+ * How many tags may have events held back, and how many events each of them. A tag may never get a
+ * flow, so neither number can be left open.
+ */
+private const val MAX_PENDING_TAGS = 16
+private const val MAX_PENDING_EVENTS = 64
+
+/**
+ * Events held back per tag, in order of arrival. Not thread-safe by itself: every caller holds the
+ * monitor of the instance.
+ */
+private class PendingEvents {
+
+    /**
+     * Keeps insertion order, so the first key is the tag that has waited longest.
+     */
+    private val eventsByTag = LinkedHashMap<String, ArrayDeque<String>>()
+
+    /**
+     * Makes room where needed by dropping the tag that has waited longest, or the oldest event of
+     * this tag.
+     */
+    fun add(tagId: String, event: String) {
+        if (tagId !in eventsByTag && eventsByTag.size >= MAX_PENDING_TAGS) {
+            eventsByTag.remove(eventsByTag.keys.first())
+        }
+        val events = eventsByTag.getOrPut(tagId) { ArrayDeque() }
+        if (events.size >= MAX_PENDING_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Hands the events of tagId to send, oldest first, and stops at the first one that send
+     * refuses; that one and the rest stay held back. Returns true when none are left.
+     */
+    fun drain(tagId: String, send: (String) -> Boolean): Boolean {
+        val events = eventsByTag[tagId] ?: return true
+        while (events.isNotEmpty()) {
+            val event = events.removeFirst()
+            if (!send(event)) {
+                events.addFirst(event)
+                return false
+            }
+        }
+        eventsByTag.remove(tagId)
+        return true
+    }
+}
+
 @Suppress("UNUSED")
 fun initDebugBridge() {
     lock.lock.withLock {
